The board tests can only place a piece by spelling out its target coordinates by hand, and each test clears stray neighbours with its own loop. That makes every join awkward to write and hides which neighbour a drop is aimed at. Coverage is also thin. Nothing checks that a row grows through successive snaps into one group, that a drop on the wrong side of a piece leaves it apart, or that a column join absorbs a small error.

I want a simple way to say "drop this piece so many cells from that one, off by a few pixels", and tests covering those three cases. No existing check may get weaker.

Today every join in these tests is written as a raw call to drag with a computed target. Examples are pieces.get(0).getPosX() + PieceMetrics.pieceSize for a right neighbour, and pieces.get(0).getPosY() + PieceMetrics.pieceSize for the one below. In the first test the 3 px and -2 px error is folded straight into that sum. The reader has to work out from the arithmetic which side of which piece is meant. Every new case copies the same pattern, with the same chance of swapping an X for a Y.

The second piece of repetition is clearing the board. The first test sends all pieces but the two of interest far above the board with setPosY(-10 * PieceMetrics.pieceSize). This keeps the random scatter from putting another neighbour in snapping range. Any new snap test needs the same guard, or it can fail now and then depending on where pieces fell.

I want two small static helpers beside drag and touch. The first, dragNextTo, takes the view, the piece to move, an anchor piece, a column and row count in piece widths, and a pixel error dx and dy. It forwards to drag with anchor.getPosX() + cols * pieceSize + dx and anchor.getPosY() + rows * pieceSize + dy. The second, moveOutOfReach, takes the full piece list and a list to keep. It applies the existing setPosY(-10 * pieceSize) to every piece not kept.

I keep both helpers static and package-visible like openBoard and bySerial, so a sibling test can use them the same way it already uses openBoard. openBoard, bySerial, touch and drag keep their signatures. The call in the pause test that opens a 3 x 3 board therefore compiles and behaves as now.

I build dragNextTo on drag rather than on touch. drag already does the bringToFront and the centre-to-centre arithmetic, which is the fiddly part. A second copy of that would drift. I considered an offset-only variant, taking a target relative to the piece's own position, but every join in the file is phrased relative to another piece. The anchor form matches how the tests read.

For moveOutOfReach I take a keep list rather than an index range. The first test keeps subList(0, 2). A row test keeps subList(0, 3) or only the first piece. The list form expresses all of these without extra arithmetic. Membership uses contains, which for these pieces is probably identity. That is what the current loop effectively relies on, since subList(2, size) skips exactly the same objects.

The existing tests switch to the helpers only where the meaning is identical, so no check loosens. Take an example where pieceSize were 120 and first sat at (100, 300). In the first test, dragNextTo(view, second, first, 1, 0, 3, -2) computes 100 + 120 + 3 = 223 and 300 - 2 = 298. The current expression, first.getPosX() + PieceMetrics.pieceSize + 3 and first.getPosY() - 2, gives the same 223 and 298. In the save test, rows 1 with zero error gives (100, 420), as the current sum does.

Every assertion after those drags stays as it is: the mover checks, the exact positions, the progress fractions and the offsetIndex counts. The header comment gains a sentence on the two helpers so it keeps describing the file's tools.

The first new case builds a whole first row on a 3 x 3 board through two snaps. Taking piece 0's scattered position is risky: two more piece widths to its right may run past the screen edge. So the test first sends everything but piece 0 out of reach, then drags piece 0 to x 0 just under the pause bar. It takes the bar's bottom as the first test does.

Piece 1 is then put back at the bar plus two piece heights. That is two rows below piece 0 and not adjacent to it as a neighbour, and it keeps its scattered X. Piece 1 is dropped right of piece 0 with the same 3 and -2 px error the first test already shows snapping. Piece 2 is brought back the same way and dropped right of piece 1.

Keeping piece 2 away until its turn matters. Pieces 1 and 2 are neighbours themselves, and leaving both on the board at random X could let them join before the test means them to. The expectations are that all three share one mover and that piece 2 sits at exactly 2 * pieceSize, topBar. Progress should be 2/8. offsetIndex should be 3, since the file states it rises by one per finished drag.

The second new case covers the negative side, which nothing checks now. Piece 1 belongs right of piece 0. Dropped exactly below piece 0, where piece 3 belongs, it has no partner on that side. Piece 0 is first moved to the top bar at its own X, so a drop one row lower stays on the board, and all other pieces are out of reach.

After the wrong drop I expect distinct movers and progress 0. Piece 1 should sit exactly where it was let go, at first's X and one piece height lower, which shows no snap pulled it anywhere. offsetIndex should read 2. Then the test drops piece 1 in its right place. It should join, with progress 1/8 and offsetIndex 3, so the failed attempt left nothing in a broken state.

The third case is a column join with error on a 4 x 4 board. Piece 4 lies directly under piece 0, because serials run row by row, as bySerial's comment says. Dropped with -2 px horizontal and 3 px vertical error, it should share piece 0's mover and sit exactly at first.x, first.y + pieceSize. Progress should be 1/15 and offsetIndex 1. The first test only pins horizontal snapping with error, and the save test only an exact vertical drop, so this closes that gap.

One edge I weigh is screen fit. The column case and the final rejoin use the anchor's scattered position plus one piece size. That is the same exposure the first and save tests already accept, so I take no new risk there. Only the row case, which needs two widths, first moves its anchor to the left edge.

@@ -4,7 +4,9 @@
  * tests then move pieces with synthetic touch events and read the static PuzzleView.puzzle,
  * PlayPuzzleActivity.chronometer and UIApplication fields. bySerial gives the pieces in a fixed
  * order, so an index names the same cell on every run. drag turns a wanted top-left position into
- * a down, move and up sequence aimed at the piece's centre.
+ * a down, move and up sequence aimed at the piece's centre. dragNextTo aims a drop a given number
+ * of cells from another piece, with an optional pixel error, and moveOutOfReach sends the pieces a
+ * test does not use far above the board so the random scatter cannot snap them.
  */
 package com.EvmeRa.cute.cats.jigsaw.puzzle;
 
@@ -93,6 +95,24 @@
         touch(view, MotionEvent.ACTION_UP, x + toX - piece.getPosX(), y + toY - piece.getPosY());
     }
 
+    /**
+     * Drops piece cols piece widths right of and rows piece heights below anchor, off by dx and dy
+     * px; a negative cols or rows puts it left of or above the anchor.
+     */
+    static void dragNextTo(PuzzleView view, PuzzlePiece piece, PuzzlePiece anchor, int cols, int rows, int dx, int dy) {
+        drag(view, piece, anchor.getPosX() + cols * PieceMetrics.pieceSize + dx,
+                anchor.getPosY() + rows * PieceMetrics.pieceSize + dy);
+    }
+
+    /** Sends every piece not in keep far above the board, where no drop can snap to it. */
+    static void moveOutOfReach(List<PuzzlePiece> pieces, List<PuzzlePiece> keep) {
+        for (PuzzlePiece other : pieces) {
+            if (!keep.contains(other)) {
+                other.setPosY(-10 * PieceMetrics.pieceSize);
+            }
+        }
+    }
+
     @Test
     public void boardCutsScattersAndSnapsNeighbours() throws Exception {
         for (int dimension : new int[]{3, 4}) {
@@ -113,11 +133,9 @@
             PuzzlePiece first = pieces.get(0), second = pieces.get(1);
             assertSame(first.getRightNeighbor(), second);
             // the rest go out of reach, so that the random scatter puts no other neighbour in snapping range
-            for (PuzzlePiece other : pieces.subList(2, pieces.size())) {
-                other.setPosY(-10 * PieceMetrics.pieceSize);
-            }
+            moveOutOfReach(pieces, pieces.subList(0, 2));
             // let go a little off the right place: it snaps into it
-            drag(board.puzzleView, second, first.getPosX() + PieceMetrics.pieceSize + 3, first.getPosY() - 2);
+            dragNextTo(board.puzzleView, second, first, 1, 0, 3, -2);
             // offsetIndex rises by one per finished drag in these tests; one drag so far.
             assertEquals(1, UIApplication.offsetIndex);
             assertSame(first.getMover(), second.getMover());
@@ -145,7 +163,7 @@
         List<PuzzlePiece> pieces = bySerial();
         // Joining piece 1 to the right of piece 0 gives a progress above zero for the reset to
         // clear.
-        drag(board.puzzleView, pieces.get(1), pieces.get(0).getPosX() + PieceMetrics.pieceSize, pieces.get(0).getPosY());
+        dragNextTo(board.puzzleView, pieces.get(1), pieces.get(0), 1, 0, 0, 0);
         assertTrue(PuzzleView.puzzle.getProgress() > 0);
 
         board.findViewById(R.id.menu).performClick();
@@ -185,7 +203,7 @@
         List<PuzzlePiece> pieces = bySerial();
         // Piece 3 dropped directly below piece 0 joins it, since the first row of a 3 x 3 board
         // holds serials 0 to 2.
-        drag(board.puzzleView, pieces.get(3), pieces.get(0).getPosX(), pieces.get(0).getPosY() + PieceMetrics.pieceSize);
+        dragNextTo(board.puzzleView, pieces.get(3), pieces.get(0), 0, 1, 0, 0);
         // Pausing the board saves the game into the folder for this picture and size.
         controller.pause();
         String path = app().getCategoryPath("categories/pack1/01.jpg", 3);
@@ -239,7 +257,7 @@
         ActivityController<PlayPuzzleActivity> controller = openBoard(4);
         PuzzleView view = controller.get().puzzleView;
         List<PuzzlePiece> pieces = bySerial();
-        drag(view, pieces.get(1), pieces.get(0).getPosX() + PieceMetrics.pieceSize, pieces.get(0).getPosY());
+        dragNextTo(view, pieces.get(1), pieces.get(0), 1, 0, 0, 0);
         // A 5 px nudge of piece 15 is a second drag, which takes offsetIndex to 2.
         drag(view, pieces.get(15), pieces.get(15).getPosX() + 5, pieces.get(15).getPosY() + 5);
         // Robolectric reports the window as gone to the clock, so it does not tick: half a minute
@@ -263,4 +281,74 @@
         // instead of play.
         assertEquals(R.drawable.btn_restart_selector, resourceOf(settings.findViewById(R.id.btnPlay).getBackground()));
     }
+
+    @Test
+    public void rowJoinedOneSnapAtATimeSharesOneMover() throws Exception {
+        PlayPuzzleActivity board = openBoard(3).get();
+        List<PuzzlePiece> pieces = bySerial();
+        List<PuzzlePiece> row = pieces.subList(0, 3);
+        int topBar = board.findViewById(R.id.btnPause).getBottom();
+        moveOutOfReach(pieces, row.subList(0, 1));
+        // Piece 0 goes to the left edge under the bar, so the whole row of three fits on screen.
+        drag(board.puzzleView, row.get(0), 0, topBar);
+        // Each piece comes back two rows lower only when its turn comes, so 1 and 2 cannot join
+        // each other before the drops below.
+        row.get(1).setPosY(topBar + 2 * PieceMetrics.pieceSize);
+        dragNextTo(board.puzzleView, row.get(1), row.get(0), 1, 0, 3, -2);
+        row.get(2).setPosY(topBar + 2 * PieceMetrics.pieceSize);
+        dragNextTo(board.puzzleView, row.get(2), row.get(1), 1, 0, 3, -2);
+
+        assertSame(row.get(0).getMover(), row.get(1).getMover());
+        assertSame(row.get(0).getMover(), row.get(2).getMover());
+        assertEquals(2 * PieceMetrics.pieceSize, row.get(2).getPosX());
+        assertEquals(topBar, row.get(2).getPosY());
+        // Two joins out of eight on a 3 x 3 board, after three drags.
+        assertEquals(2.0 / 8, PuzzleView.puzzle.getProgress(), 1e-9);
+        assertEquals(3, UIApplication.offsetIndex);
+    }
+
+    @Test
+    public void dropOnTheWrongSideDoesNotJoin() throws Exception {
+        PlayPuzzleActivity board = openBoard(3).get();
+        List<PuzzlePiece> pieces = bySerial();
+        PuzzlePiece first = pieces.get(0), second = pieces.get(1);
+        moveOutOfReach(pieces, pieces.subList(0, 2));
+        int topBar = board.findViewById(R.id.btnPause).getBottom();
+        // Piece 0 moves up to the bar so a drop one row below it stays on the board.
+        drag(board.puzzleView, first, first.getPosX(), topBar);
+        // Piece 1 belongs right of piece 0; dropped exactly below it, where piece 3 belongs, it
+        // stays apart and keeps the spot it was let go at.
+        dragNextTo(board.puzzleView, second, first, 0, 1, 0, 0);
+        assertEquals(2, UIApplication.offsetIndex);
+        assertNotSame(first.getMover(), second.getMover());
+        assertEquals(0.0, PuzzleView.puzzle.getProgress(), 0);
+        assertEquals(first.getPosX(), second.getPosX());
+        assertEquals(first.getPosY() + PieceMetrics.pieceSize, second.getPosY());
+
+        // The missed drop leaves nothing behind: the right place still joins them.
+        dragNextTo(board.puzzleView, second, first, 1, 0, 0, 0);
+        assertSame(first.getMover(), second.getMover());
+        assertEquals(1.0 / 8, PuzzleView.puzzle.getProgress(), 1e-9);
+        assertEquals(3, UIApplication.offsetIndex);
+    }
+
+    @Test
+    public void columnSnapsDespiteSmallError() throws Exception {
+        PlayPuzzleActivity board = openBoard(4).get();
+        List<PuzzlePiece> pieces = bySerial();
+        // On a 4 x 4 board piece 4 opens the second row, directly below piece 0.
+        PuzzlePiece top = pieces.get(0), below = pieces.get(4);
+        List<PuzzlePiece> keep = new ArrayList<>();
+        keep.add(top);
+        keep.add(below);
+        moveOutOfReach(pieces, keep);
+        dragNextTo(board.puzzleView, below, top, 0, 1, -2, 3);
+
+        assertSame(top.getMover(), below.getMover());
+        // The snap removes the -2 px and 3 px error.
+        assertEquals(top.getPosX(), below.getPosX());
+        assertEquals(top.getPosY() + PieceMetrics.pieceSize, below.getPosY());
+        assertEquals(1.0 / 15, PuzzleView.puzzle.getProgress(), 1e-9);
+        assertEquals(1, UIApplication.offsetIndex);
+    }
 }
